The settings tab tests prove less than they seem to. After a city is deleted or made the default, several of them look only at a row count, a list size or the first entry, so the wrong city could vanish, or the screen and the database could disagree, unnoticed. None of them opens the tab again, although a deletion, a new default, a location city and a push switch are all meant to last. Please make these tests pin down exactly which cities are shown and stored, and check what a newly opened tab presents. Keep every existing check.

The city tests drive the settings fragment through its own methods and then inspect the result, but many of the inspections are counts. After the default city is deleted, the screen is judged by its list having one entry. After an ordinary city is deleted, the only evidence is that the database counts one city. A count says how many survive, not which ones, and for a delete operation the identity of the survivor is the whole point.

The ordinary deletion shows this well. The test asks for index 1 to be deleted, which is Shanghai, 310100. Suppose the fragment removes Beijing, 110100, by mistake. The stored count is still 1 and the present lines accept it. With exact comparisons, the shown codes must be the single entry 110100 and the stored codes must be the same, so the mistaken result of 310100 fails on both sides.

The same test also says nothing about the screen. If the row is gone from the database but still sits in the fragment's list, the count of 1 is just as satisfied. I therefore want a comparison of the shown list and a comparison of the stored cities, side by side, wherever a city test finishes a step. A disagreement between the two then surfaces at the step that causes it.

The two comparisons should not be equally strict. Order on the screen carries meaning: making Shanghai the default moves it to the top, and the location city comes right after the default one. So the shown codes are compared in order. For the database, I do not want to rest anything on the order in which the query returns its rows, so both sides are sorted before they are compared. The stored check then means exactly these cities, in whatever order.

The second gap is duration. Every check today runs against the same fragment instance that made the change. A default that the screen rearranges correctly in memory, but that a later load presents differently, would pass as far as the screen is concerned. The first test does poll the database for the new default, which is good, yet nothing shows that a fresh tab puts that city first.

To close that gap I need to open the tab more than once, and the setup code already knows how. It asks the route for the delegate, creates the fragment, puts it in an activity and idles the main looper. Moving that sequence into a method of its own lets the setup and the tests share it. The fields for the fragment and its activity then point at the latest tab, so all later calls and comparisons act on the new one without extra plumbing.

An alternative is to keep one activity and swap the fragment inside it. I prefer a new activity for each opening, because that is precisely the path the setup already follows, and because no view of the earlier tab can hand state to the next one. The earlier tab stays alive in its own activity. That probably does no harm, since the tests stop touching it, though an event it still listens to may reach it as well.

Creating the fragment reflectively can raise a checked exception. If the shared method simply declares it, every test that reopens the tab has to widen its signature for a failure that has nothing to do with its subject. I turn the reflective exception into an assertion error that keeps the cause. The setup keeps its own declaration, so the test support call it makes first is unaffected.

With reopening available, a new case can follow a default change further than position. After Shanghai becomes the default, a new tab should list 310100 and then 110100, and it should treat them accordingly: asking to delete index 0 opens the confirm dialog, and answering no keeps both cities. Deleting index 1, Beijing, should then happen at once. The latest dialog must still be the one answered before, which proves that no second question is asked.

The confirm dialog test gains two things. After the no answer, it presently checks only that Beijing can still be found in the database. Comparing the shown codes with 110100 and 310100 as well catches a row removed from the screen too early. After the yes answer, both sides must hold 310100 alone, and so must a newly opened tab.

The failed deletion is the one place where the two sides are supposed to differ. The shown list is handed to the fragment directly and holds 110101 and 310100, while the database still has 110100 and 310100. The present size check of 2 would also be met by a list quietly reloaded from the database. Comparing codes separates those outcomes. I do not reopen the tab there, since that would replace the very mismatch the test is built on, and the stored latitude is still checked afterwards.

For the locate row, I keep the deletion on the tab that is refreshed by hand, exactly as now, and add the expected order of 110100, 110101, 310100 before it. Afterwards both sides must be back to the two original cities, and a new tab must show the locate row too. A separate case stores the location city first and only then opens a tab, so hiding the row is also checked without a manual refresh. That path is the one a user meets when returning to the screen.

The weather push switch has the same weakness in smaller form. Turning it off is checked through the stored value under WeatherSwitch, read with true as the fallback. If a new tab ignored that value and always started on, the test would still pass. Looking at the switch in a reopened tab makes the word kept in the test's name mean what it says. I leave turning it back on out of this, because that may depend on notification permission, which still has to be checked.

All existing assertions stay, including counts that the exact comparisons now imply, so nothing that is caught today slips through. Two things need a look when these run. One is that idling the main looper suffices for a second tab as it does for the first, which is likely because the steps are identical. The other is that no dialog appears while the tab opens, since the ordinary deletion now requires that none has been shown at all.

@@ -4,13 +4,17 @@
  * the rows that open other screens. Each test starts from a fresh database holding Beijing
  * (110100) then Shanghai (310100), with the fragment added to a plain FragmentActivity and the
  * main looper idled. Tests act through the fragment's own methods and the dialogs found with
- * ShadowDialog, then check both the database and getCurrentAttentionList.
+ * ShadowDialog, then check both the database and getCurrentAttentionList. City changes are
+ * compared by exact area codes, and changes that must last are checked again in a newly opened
+ * tab.
  */
 package com.component.modifycity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import com.sun.moon.weather.R;
 import com.zalrilor.libary.utils.TsMmkvUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,9 +67,22 @@
         // default city.
         db.insertCity(city("110100", "北京"));
         db.insertCity(city("310100", "上海"));
+        openTab();
+    }
+
+    /**
+     * Opens a new settings tab in an activity of its own, as setUp does for every test. The tab and
+     * host fields refer to the new one afterwards, so a test can call this again to see what a tab
+     * loads after a change.
+     */
+    private void openTab() {
         SettingTabDelegate delegate = ARouter.getInstance().navigation(SettingTabDelegate.class);
-        // Cast to XwSettingTabFragment so the tests can call its list and click methods directly.
-        tab = (XwSettingTabFragment) delegate.provideSettingFragment(RuntimeEnvironment.getApplication()).newInstance();
+        try {
+            // Cast to XwSettingTabFragment so the tests can call its list and click methods directly.
+            tab = (XwSettingTabFragment) delegate.provideSettingFragment(RuntimeEnvironment.getApplication()).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the settings fragment cannot be created", e);
+        }
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously so getView is non-null, and the idle that
         // follows runs the posted work that fills the list.
@@ -83,6 +103,35 @@
         CitiesTestSupport.waitFor(() -> db.getDefaultedCity() != null && "310100".equals(db.getDefaultedCity().getAreaCode()));
         assertEquals("310100", db.getDefaultedCity().getAreaCode());
         assertEquals("310100", tab.getCurrentAttentionList().get(0).getAreaCode());
+        // Beijing only moves down; no city is lost on either side.
+        assertShown("310100", "110100");
+        assertStored("110100", "310100");
+
+        openTab();
+        assertShown("310100", "110100");
+    }
+
+    @Test
+    public void aNewTabTreatsTheChosenCityAsTheDefault() throws InterruptedException {
+        tab.setDefaultCity(1);
+        CitiesTestSupport.waitFor(() -> db.getDefaultedCity() != null && "310100".equals(db.getDefaultedCity().getAreaCode()));
+        openTab();
+
+        // Shanghai is the default now, so deleting it asks first.
+        tab.clickDeleteCity(0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.no).performClick();
+        assertShown("310100", "110100");
+        assertStored("110100", "310100");
+
+        // Beijing is an ordinary city now: it goes at once, and no newer dialog has been shown.
+        tab.clickDeleteCity(1);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertShown("310100");
+        assertStored("310100");
+        assertEquals("310100", db.getDefaultedCity().getAreaCode());
     }
 
     @Test
@@ -96,6 +145,8 @@
 
         // Answering no leaves the city stored.
         dialog.findViewById(R.id.no).performClick();
+        assertShown("110100", "310100");
+        assertStored("110100", "310100");
         assertNotNull(db.queryCityByAreaCode("110100"));
 
         // A second request opens a new dialog, which is found again as the latest one.
@@ -106,6 +157,12 @@
         CitiesTestSupport.waitFor(() -> db.getDefaultedCity() != null);
         assertEquals("310100", db.getDefaultedCity().getAreaCode());
         assertEquals(1, tab.getCurrentAttentionList().size());
+        assertShown("310100");
+        assertStored("310100");
+
+        // The deleted city does not come back with the next tab.
+        openTab();
+        assertShown("310100");
     }
 
     @Test
@@ -122,6 +179,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The failed delete leaves both rows in the shown list and the stored latitude as it was.
         assertEquals(2, tab.getCurrentAttentionList().size());
+        // The two sides differ on purpose here: the located city was only ever shown.
+        assertShown("110101", "310100");
+        assertStored("110100", "310100");
         assertEquals("39.9", com.comm.common_sdk.cache.OsLbsCache.getLat());
     }
 
@@ -130,9 +190,17 @@
         // Index 1 is Shanghai, which is not the default, so it is deleted without a dialog.
         tab.clickDeleteCity(1);
         assertEquals(1, db.queryAttentionCityCounts());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertShown("110100");
+        assertStored("110100");
         // Beijing is now the only city; the delete is refused and the count stays at one.
         tab.clickDeleteCity(0);
         assertEquals(1, db.queryAttentionCityCounts());
+        assertShown("110100");
+        assertStored("110100");
+
+        openTab();
+        assertShown("110100");
     }
 
     @Test
@@ -146,11 +214,31 @@
         // The UI is refreshed by hand because the city was inserted straight into the database.
         tab.updateAttentionCityUI(new java.util.ArrayList<>(db.queryAllAttentionCitys()));
         assertEquals(android.view.View.GONE, locate.getVisibility());
+        assertShown("110100", "110101", "310100");
 
         tab.clickDeleteCity(1); // the location city comes right after the default one
         assertEquals(null, db.queryCityByAreaCode("110101"));
         // Removing the location city brings the locate row back.
         assertEquals(android.view.View.VISIBLE, locate.getVisibility());
+        assertShown("110100", "310100");
+        assertStored("110100", "310100");
+
+        // A new tab has its own locate row, which is visible as well.
+        openTab();
+        assertShown("110100", "310100");
+        assertEquals(android.view.View.VISIBLE, tab.getView().findViewById(R.id.rl_top_location_root).getVisibility());
+    }
+
+    @Test
+    public void aNewTabHidesTheLocateRowForAStoredLocationCity() {
+        AttentionCityEntity located = city("110101", "东城区");
+        located.setIsPosition(1);
+        db.insertCity(located);
+        // No refresh by hand: the new tab has to load the location city itself.
+        openTab();
+        assertShown("110100", "110101", "310100");
+        assertStored("110100", "110101", "310100");
+        assertEquals(android.view.View.GONE, tab.getView().findViewById(R.id.rl_top_location_root).getVisibility());
     }
 
     @Test
@@ -200,6 +288,11 @@
         // Turning it off is written at once under the MMKV key WeatherSwitch; the read uses true
         // as its default, so a key that was never written fails the check.
         assertFalse(TsMmkvUtils.getInstance().getBoolean("WeatherSwitch", true));
+
+        // A new tab starts from the stored value, not from the initial one.
+        openTab();
+        weather = tab.getView().findViewById(R.id.push_item_weather);
+        assertFalse(weather.getSwitchButton().isChecked());
     }
 
     @Test
@@ -230,6 +323,31 @@
         }
     }
 
+    /** Checks that the current tab shows exactly the cities with these area codes, in this order. */
+    private void assertShown(String... expected) {
+        assertEquals(Arrays.asList(expected), areaCodes(tab.getCurrentAttentionList()));
+    }
+
+    /**
+     * Checks that the database holds exactly the cities with these area codes. The order is left
+     * open, because only the shown list promises one.
+     */
+    private void assertStored(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> stored = areaCodes(db.queryAllAttentionCitys());
+        Collections.sort(wanted);
+        Collections.sort(stored);
+        assertEquals(wanted, stored);
+    }
+
+    private static List<String> areaCodes(Iterable<? extends AttentionCityEntity> cities) {
+        List<String> codes = new ArrayList<>();
+        for (AttentionCityEntity e : cities) {
+            codes.add(e.getAreaCode());
+        }
+        return codes;
+    }
+
     private static AttentionCityEntity city(String areaCode, String name) {
         AttentionCityEntity e = new AttentionCityEntity();
         e.setAreaCode(areaCode);
